When the server sends newer data for an album the app already holds, the only way to take it in is to parse the JSON into a brand-new Album. That album starts with every value the server does not send at 0 or null: cache time, view time, cover data, counts, last access time, position and the member update time when that key is absent. Refreshing an existing album should update only the server-owned values and keep the local ones. It should reject JSON for a different album and report whether anything actually changed, so callers can skip needless writes.

Today the JSON constructor is the only way an Album learns from the server. It reads its keys into locals, URL-decodes the name and then calls setters. Every field without a key stays at its Java default. That includes viewTime, coverTime, cacheTime, sortKey, coverType, rank, coverUrl, visibility, autoUpload, the three counts, extraId and shareLink. Position, lastAccessTime, shareUrl, shareTitle, updaterName and latestContentKey also stay at their defaults. For a first download that is fine. For an album the app already holds it is a loss, because those values were put there locally.

The program leans on several of these local values. The sync thread uses getCacheTime as its cursor, and the album adapter shows getLastAccessTime. AlbumCache decides between two copies by comparing getMemberUpdateTime. So an album rebuilt from fresh JSON has a cursor reset to 0 and a last access time of 0. If the server left out memberUpdatetime, its member update time is 0 as well, and it always loses that comparison. The constructor swallows that missing key silently and defaults to 0, which is right for a new album but wrong for one that already has a value.

I want a public instance method that refreshes an album in place. It should take the same JSON, write exactly the server-owned fields the constructor writes, and keep everything else. It should return true when any server-owned value differed, so a caller can decide whether to write the album back through the DAO.

For parsing I reuse the constructor itself: the method builds a throwaway Album from the JSON and copies from it. I could move the reads into a separate holder or helper, but that means moving eighty lines of careful parsing for no gain. It also risks drifting from the constructor's rules on the short narrowing of type, the shareType copy, syncState coming from "sync" and the swallowed memberUpdatetime error. Reusing the constructor keeps one definition of what a server album looks like. It also gives the refresh the constructor's all-or-nothing property for free. The constructor does all its reads before any setter, and the refresh builds the throwaway album before touching this one. So a JSONException from a missing key, or an IllegalArgumentException from a malformed escape in the name, leaves this album exactly as it was.

Identity is the next question. Applying another album's JSON to this object would silently turn it into a different album. So when albumId is already set and differs from the parsed id, the method throws IllegalArgumentException before changing anything. When albumId is null, the parsed id is taken and that counts as a change. The id from JSON is always non-null, because the constructor boxes a parsed long into it.

memberUpdatetime needs its own rule. The constructor cannot tell a missing key from a present one that parsed to 0. The refresh can, by asking the JSON whether it has the key. When the key is absent, I put this album's current memberUpdateTime into the throwaway copy before comparing and copying. The value is then neither reported as changed nor overwritten. When the key is present but unreadable, the constructor's catch still yields 0, and the refresh takes it as the server's answer, just as a new album would.

The description is the other special case. The constructor sets it to an empty string rather than reading it. The DAO binds it with bindString, which probably rejects null, so the empty string is deliberate. For a refresh, overwriting a held description with an empty string would be exactly the loss I want to avoid. So the refresh keeps the current description and only fills in the empty string when it is still null, which keeps the DAO binding safe.

The comparison uses the throwaway album's values directly. name comes from getString and URLDecoder.decode and ownerName from getString, so they are never null on the fresh side and I can call equals on them without guards. sync on the fresh side is always a boxed int from setSync, so comparing it to a possibly null current sync with equals treats null as a change. type and shareType are ints on both sides, holding the narrowed short. The rest are primitives compared with !=.

The copy uses setters for the same twenty-one fields the constructor sets, minus the description. The session, DAO and all local fields stay untouched. The refresh never detaches an album from its greenDAO session, which matters if the album was loaded through AlbumDao.

Take a concrete case. A held album has albumId 7, cacheTime 1500, lastAccessTime 42, memberUpdateTime 900 and photoCount 11. The JSON has "id" "7", "photoCount" "12" and no memberUpdatetime key. Rebuilding through the constructor gives cacheTime 0, lastAccessTime 0, memberUpdateTime 0 and photoCount 12. With the refresh, the album keeps cacheTime 1500, lastAccessTime 42 and memberUpdateTime 900, takes photoCount 12, and the method returns true. If the same JSON carried "id" "8", the method throws IllegalArgumentException and the album still reads photoCount 11.

A second case is JSON whose values all match what the album already holds, with memberUpdatetime present and equal. The refresh writes the same values back and returns false, so a caller can skip the write. A "type" of 70000 still narrows to 4464 through the constructor. If the album already holds 4464 in type and shareType, that is not a change either. The narrowing is existing behaviour that I keep, not something the refresh fixes.

Several comments become incomplete once a refresh exists. The class comment lists three ways to fill an album and now has to mention the refresh. The comments on sync, the counts, lastAccessTime and position, and the in-memory updaterName and latestContentKey should each say what a refresh does to them. The constructor's memberUpdateTime comment should say that the refresh keeps the current value when the key is absent. I also add short comments on the view and cover fields and on description, since those are exactly the values the refresh exists to protect.

Nothing callers do today changes. The constructors, getters and setters keep their signatures and behaviour. The new method only adds a path.

A test should build an album, set local fields and a memberUpdateTime, refresh it from JSON that lacks memberUpdatetime, and check that the local fields and memberUpdateTime survive while server fields update. It should check the true and false return values. It should also check that a mismatched id and a missing required key both throw and leave every field as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one album's values as an object that a greenDAO session can attach to, and offers three
  * ways to fill it: a positional constructor taking thirty-eight values, a copy constructor, and a
- * constructor that parses a server JSON object. The positional and copy constructors set the same
+ * constructor that parses a server JSON object. An album that already exists can also be
+ * refreshed in place from a newer server JSON object, which overwrites only the values the server
+ * sends and keeps the local ones. The positional and copy constructors set the same
  * thirty-eight fields. shareUrl, shareTitle, lastAccessTime, position, updaterName and
  * latestContentKey are outside those constructors and can only be filled through setters.
  * __setDaoSession caches the session and its AlbumDao in transient fields, so Java serialization
@@ -34,11 +36,15 @@
     private int shareType;
     /**
      * Boxed, so unlike syncState it can be null. The JSON constructor fills both this field and
-     * syncState from the same "sync" key.
+     * syncState from the same "sync" key, and a refresh from JSON overwrites both the same way.
      */
     private Integer sync;
     private long createTime;
     private long updateTime;
+    /**
+     * The server JSON carries no key for viewTime, coverTime, cacheTime, sortKey, coverType or
+     * rank, so a refresh from JSON keeps whatever value they hold.
+     */
     private long viewTime;
 
     private long coverTime;
@@ -56,6 +62,10 @@
     private int updateName;
     private int rank;
     private long memberUpdateTime;
+    /**
+     * Not read from the server JSON. The JSON constructor sets it to empty, and a refresh from JSON
+     * keeps the current value, only setting it to empty while it is still null.
+     */
     private String description;
     private String coverUrl;
     private int visibility;
@@ -66,7 +76,8 @@
     private int autoUpload;
     /**
      * The three counts and extraId are boxed and may be null. The JSON constructor sets none of
-     * them, so they stay null on an album built from JSON.
+     * them, so they stay null on an album built from JSON, and a refresh from JSON leaves them as
+     * they are.
      */
     private Integer countA;
     private Integer countB;
@@ -78,7 +89,8 @@
 
     /**
      * lastAccessTime and position are in no constructor's argument list, and the copy constructor
-     * does not carry them over. A copy therefore starts with 0 for both.
+     * does not carry them over. A copy therefore starts with 0 for both. A refresh from JSON
+     * leaves both as they are.
      */
     private long lastAccessTime;
     
@@ -512,6 +524,8 @@
     /**
      * Builds an album from a server JSON object. getString and getInt throw JSONException when a
      * key is missing or not convertible, so every key except memberUpdatetime is required.
+     * updateFromJson parses through this constructor, so it reads the same keys with the same
+     * rules.
      */
     public Album(JSONObject albumJson) throws JSONException{
         // Ids, times and counts arrive as strings and go through CommonUtils.parseLongSafe instead
@@ -545,7 +559,8 @@
         // syncState is read from the same "sync" key, so it starts equal to sync.
         int syncState = albumJson.getInt("sync");
         // Defaults to 0. Any exception in the read below, including a missing key, is swallowed
-        // and parsing continues.
+        // and parsing continues. A refresh from JSON keeps the album's current value instead when
+        // the key is absent.
         long memberUpdateTime = 0;
         try {
             memberUpdateTime = CommonUtils.parseLongSafe(albumJson.getString("memberUpdatetime"));
@@ -616,6 +631,7 @@
     }
 
     // Not stored: who last added photos (a forward) and the media key of the latest photo, in memory only.
+    // A refresh from JSON keeps both.
     private String updaterName;
     private long latestContentKey;
 
@@ -634,4 +650,89 @@
     public void setLatestContentKey(long latestContentKey) {
         this.latestContentKey = latestContentKey;
     }
+
+    /**
+     * Refreshes this album in place from a server JSON object. The JSON is parsed by the JSON
+     * constructor, so the same keys are required and a missing or unconvertible key throws
+     * JSONException. The whole JSON is parsed before anything is written, so on any exception this
+     * album is left unchanged. Only the values the server sends are overwritten. Local values such
+     * as viewTime, cacheTime, coverUrl, the counts, shareLink, position, lastAccessTime and the
+     * attached session are kept. The description is kept and only set to empty while it is still
+     * null. When memberUpdatetime is missing from the JSON, the current value is kept instead of
+     * being reset to 0.
+     *
+     * Returns true if any server-owned value differed from what this album held, so a caller can
+     * skip writing back an unchanged album. Throws IllegalArgumentException if this album already
+     * has an id and the JSON describes a different one.
+     */
+    public boolean updateFromJson(JSONObject albumJson) throws JSONException {
+        Album fresh = new Album(albumJson);
+        if (albumId != null && !albumId.equals(fresh.albumId)) {
+            throw new IllegalArgumentException("JSON describes album " + fresh.albumId
+                    + ", not album " + albumId);
+        }
+        // The constructor cannot tell a missing key from a value of 0, so the key is checked here.
+        if (!albumJson.has("memberUpdatetime")) {
+            fresh.memberUpdateTime = memberUpdateTime;
+        }
+        boolean changed = serverFieldsDiffer(fresh);
+        copyServerFields(fresh);
+        if (description == null) {
+            setDescription("");
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the fields the JSON constructor fills, apart from description. name, ownerName and
+     * sync are never null on an album built from JSON.
+     */
+    private boolean serverFieldsDiffer(Album fresh) {
+        return albumId == null
+                || !fresh.name.equals(name)
+                || type != fresh.type
+                || shareType != fresh.shareType
+                || ownerId != fresh.ownerId
+                || !fresh.ownerName.equals(ownerName)
+                || !fresh.sync.equals(sync)
+                || createTime != fresh.createTime
+                || updateTime != fresh.updateTime
+                || photoCount != fresh.photoCount
+                || latestPhotoId != fresh.latestPhotoId
+                || latestPhotoUpdateTime != fresh.latestPhotoUpdateTime
+                || noNotiImage != fresh.noNotiImage
+                || noNotiComment != fresh.noNotiComment
+                || syncState != fresh.syncState
+                || memberUpdateTime != fresh.memberUpdateTime
+                || petType != fresh.petType
+                || gender != fresh.gender
+                || birthdayOrAge != fresh.birthdayOrAge
+                || sort != fresh.sort
+                || uploadInWifi != fresh.uploadInWifi;
+    }
+
+    /** Copies the same fields that serverFieldsDiffer compares. */
+    private void copyServerFields(Album fresh) {
+        setAlbumId(fresh.albumId);
+        setName(fresh.name);
+        setType(fresh.type);
+        setShareType(fresh.shareType);
+        setOwnerId(fresh.ownerId);
+        setOwnerName(fresh.ownerName);
+        setSync(fresh.sync);
+        setCreateTime(fresh.createTime);
+        setUpdateTime(fresh.updateTime);
+        setPhotoCount(fresh.photoCount);
+        setLatestPhotoId(fresh.latestPhotoId);
+        setLatestPhotoUpdateTime(fresh.latestPhotoUpdateTime);
+        setNoNotiImage(fresh.noNotiImage);
+        setNoNotiComment(fresh.noNotiComment);
+        setSyncState(fresh.syncState);
+        setMemberUpdateTime(fresh.memberUpdateTime);
+        setPetType(fresh.petType);
+        setGender(fresh.gender);
+        setBirthdayOrAge(fresh.birthdayOrAge);
+        setSort(fresh.sort);
+        setUploadInWifi(fresh.uploadInWifi);
+    }
 }
